When an incoming place-order message has no tag 3, decoding leaves strUgcId null, even though a fresh request starts with an empty string there and numeric fields survive a missing tag. A missing tag 3 should leave strUgcId as it was, so partial messages are safe to use.

Every tag is optional on decode, so a partial message is a normal input. For sRefer the current field value goes into the read as the fallback, and a missing tag 4 leaves the field alone. strUgcId does not work that way: the result of readString(3, false) is assigned directly, and that call returns null when the tag is missing. The null then replaces whatever the field held, including the empty string a new request starts with.

On a fresh request, a message without tag 3 gives strUgcId null under the present lines and "" under the new ones. If the field already holds "abc", the present lines also turn it into null, while the new ones keep "abc", just as sRefer keeps a 5 when tag 4 is missing. A message that carries "xyz" gives "xyz" either way, and one that carries an explicit empty string still gives "", because only null counts as missing.

I could replace null with a literal "" after the read, but that would wipe a value set beforehand and give the string a different rule from its numeric neighbour. Making tag 3 required is worse, since partial messages would stop loading. Holding the decoded string in a local and assigning it only when it is non-null follows the existing rule. I leave the struct fields alone: null is a reasonable way for them to say that nothing arrived.

One effect is noticeable: string fields are written only when non-null, so a partial message that is decoded into a fresh request and encoded again now carries an empty tag 3 where it used to carry none. Numeric fields, which are always encoded, already behave like this, and the tag and its type do not change. Callers that build a request through the constructor pass their own id and never reach this path. Tests should pin down tag 3 missing on a fresh and on a prefilled request, and tag 3 present with both empty and non-empty text. The header comment should state the rule too.

@@ -2,8 +2,9 @@
  * Describes an order-placement request as a JCE struct, and writeTo and readFrom must use the same
  * tags, 0 to 12. Numeric fields are always encoded, while object, string and map fields are
  * written only when non-null. Every tag is decoded as optional, so partial messages from the peer
- * still load. Static cache_ objects serve as type templates for the reader, including the
- * string-to-string map for mapExtra.
+ * still load. A missing numeric or string tag leaves its field as it was before the read, so
+ * strUgcId stays "" on a fresh request. Static cache_ objects serve as type templates for the
+ * reader, including the string-to-string map for mapExtra.
  */
 package meltezo;
 
@@ -121,7 +122,12 @@
         this.uHostUid = _is.read(this.uHostUid, 0, false);
         this.stConsumeInfo = (ConsumeInfo) _is.read(cache_stConsumeInfo, 1, false);
         this.stShowInfo = (ShowInfo) _is.read(cache_stShowInfo, 2, false);
-        this.strUgcId = _is.readString(3, false);
+        // readString returns null when tag 3 is missing, so the result is assigned only when it is
+        // present and the field otherwise keeps what it held before the call.
+        String ugcId = _is.readString(3, false);
+        if (null != ugcId) {
+            this.strUgcId = ugcId;
+        }
         // For a primitive tag the current field value is passed as the default, so if tag 4 is
         // missing the field keeps what it held before the call.
         this.sRefer = _is.read(this.sRefer, 4, false);
